When a ROM's version graphic decodes to less than 64x64 pixels, building the title strip fails with a generic bitmap bounds error. It says nothing about which graphic was wrong or how large it was. The failure should state the project, the graphic's offset, its actual size and the size required, so a bad offset can be traced. Exception type and valid previews must stay as they are.

Both title builders decode the version graphic, take its bitmap and cut two 64x32 blocks out of it, one at y 0 and one at y 32, to lay them side by side on a 128x32 strip. Nothing looks at the size of the decoded layer before the cutting starts. If the graphic is too small, the first complaint comes from Android's Bitmap.createBitmap, which only knows that a rectangle leaves its source. The useful facts, namely the offset passed to createBackground and the size that came out, are at hand in the builder but never reach the message. The size depends on data read from the ROM, so a wrong offset for one ROM variant is a plausible way to end up here.

Take a layer of 32x64. Today the first cut asks for 64 columns where 32 exist, and the result is an IllegalArgumentException about x plus width. With a 64x32 layer the first cut succeeds and the second, which needs rows 32 to 63, fails about y plus height instead. With the check in place, both stop before any cutting. For an offset of 0x3bf000 the first reads "Version graphic at 0x3bf000 for project", then the project name, then "is 32x64 pixels, but the title strip needs at least 64x64". The second differs only in saying 64x32. A 64x64 layer passes and gives the same strip as before.

The two builders differ only in where their palette comes from; the decoding, cutting and drawing are the same. I could put the same check into each, but then the limit and the wording would live twice and could drift apart. So I let each builder pick its offset and colours and hand them to one shared private step that decodes, checks and assembles. Placing the check in createBackground would be wrong, because the 64x64 requirement belongs to this strip and probably not to other graphics decoded that way. Returning null or a blank strip would only hide the bad offset.

I keep IllegalArgumentException, since that is what the failed cut throws now, and anything that catches it goes on working. ProviderDialogHost constructs the task and calls renderMainScreen for its cover bitmap, so it needs no change; only the text of the failure differs. The condition uses "less than" on width and height separately, so a layer larger than needed is still accepted and its extra pixels are ignored, as today. Data so short that decoding itself fails would still surface from createBackground or getBitmap with whatever error they raise; how those treat a nearly empty block still has to be checked, and I leave that alone.

A test should pin down the boundary: 64x64 yields a 128x32 strip with the upper block on the left and the lower one on the right, while 32x64 and 64x32 each throw IllegalArgumentException. The assertions should look for the hexadecimal offset and the actual size in the message, and should go through both builders, so that neither bypasses the check later.

@@ -235,19 +235,7 @@
     public final Bitmap buildRubyTitle() {
         int paletteIndex = romAccessor.getActionList().getMapping().gUnknown_08E9F624_2()[1];
         GbaColor[] colors = romAccessor.decodeColors(paletteIndex, 256);
-        TileSet result = createBackground(romAccessor.getActionList().versionGfx(), colors);
-        Bitmap layer = result.getBitmap(true);
-
-        Bitmap logo = Bitmap.createBitmap(128, 32, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(logo);
-
-        // Top half on the left
-        canvas.drawBitmap(Bitmap.createBitmap(layer, 0, 0, 64, 32), 0, 0, null);
-        // Bottom half on the right
-        canvas.drawBitmap(Bitmap.createBitmap(layer, 0, 32, 64, 32), 64, 0, null);
-
-        return logo;
+        return buildVersionStrip(romAccessor.getActionList().versionGfx(), colors);
     }
 
     /**
@@ -257,10 +245,24 @@
     public final Bitmap buildEmeraldLogo() {
         int logoTileIndex = romAccessor.getActionList().versionGfx();
 
-        TileSet result = createBackground(logoTileIndex,
+        return buildVersionStrip(logoTileIndex,
                 romAccessor.decodeColors(romAccessor.getActionList().getMapping().gTitleScreenEmeraldVersionPal(), 256));
-
-        Bitmap layer = result.getBitmap(true);
+    }
+
+    /**
+     * Decodes the version graphic at the given offset and lays its two 64x32 blocks side by side
+     * on a 128x32 strip. A layer smaller than 64x64 is rejected with an IllegalArgumentException
+     * that names the project, the offset and the decoded size.
+     */
+    private Bitmap buildVersionStrip(int versionIndex, GbaColor[] colors) {
+        Bitmap layer = createBackground(versionIndex, colors).getBitmap(true);
+
+        if (layer.getWidth() < 64 || layer.getHeight() < 64) {
+            throw new IllegalArgumentException("Version graphic at 0x" + Integer.toHexString(versionIndex)
+                    + " for project " + romAccessor.getGameVersion().getProjectName()
+                    + " is " + layer.getWidth() + "x" + layer.getHeight()
+                    + " pixels, but the title strip needs at least 64x64");
+        }
 
         Bitmap logo = Bitmap.createBitmap(128, 32, Bitmap.Config.ARGB_8888);
 
